The circuit builder only lets its settings be changed one at a time. When a later setting in a group is refused, the earlier ones have already taken effect, and the builder is left with a mixture that nobody asked for. Code holding the builder on the server side should be able to set the three creation switches as one step, and the circuit color, channel color and layer as another. If any value in a group fails, the previous values should be put back and the original failure reported. Existing accessors and the remote interface must stay unchanged.

The builder exposes each setting as its own native accessor pair, for example useSymbol with setUseSymbol and layer with setLayer. Each setter is a separate call into the JNI library and can throw NXException or RemoteException on its own. Nothing in Java ties related settings together, and the class comment says that no values are kept in Java fields. After a failure halfway through a group, the caller has no record of what the builder held before unless it took one itself.

Take a builder with keepCircuit true, createFittings false and useSymbol false, and a caller that wants false, true and true. Today that is three calls. If the third throws, the first two have already landed, so the builder holds false, true and, assuming the refused setter leaves its own value alone, false. That is neither the old configuration nor the requested one. With the grouped step, the same failure ends with true, false, false again, and the caller still receives the exception from the third setter.

I want two groups, not one large call. The creation switches decide what the circuit consists of, while the two colors and the layer decide how it looks, and a caller often has only one of those sets at hand. One method with six parameters would force it to read back the values it does not care about just to pass them in again. So applyCircuitOptions takes the three booleans, and applyCircuitDisplay takes the two NXColor values and the layer.

Both have to be ordinary Java methods over the existing natives. Making an existing setter non-native, or declaring a new native method, would need a matching change in the library, and the present entry points must keep binding as they do. Calling the current getters and setters needs nothing new from the native side. The class comment currently says that all behavior lives in the JNI library, which stops being true, so it has to say that this holds for the interface methods and that the apply methods sit on top of them.

The earlier values are read before the first setter runs. If one of those reads throws, nothing has been changed and the exception simply leaves the method. For the circuit color I read circuitColor, which returns an NXColor, and not getCircuitColor, which returns a double array, so the value goes back through the same kind of argument that it came from. If no color has been chosen yet, that getter may return null, and whether the native setter accepts null on the way back still has to be checked.

The order of restoring matters more than it first seems. Undoing in reverse looks natural, but it would start with the very setter that has just failed; if that fails again, the settings before it never get restored. Going forward avoids this: the settings that did change come first and the failing one is tried last. It also means that restoring is the same sequence as applying, only with the old values, so one small private method per group serves both purposes.

A failure while restoring must not hide the first one, because the first one tells the caller which request was refused. I attach the second exception to the first with addSuppressed and rethrow the first. Catching a final Exception and rethrowing it still compiles against the declared NXException and RemoteException, and runtime exceptions are covered as well. I leave Error alone: an UnsatisfiedLinkError means that the library is unusable, and more native calls would not help. If an earlier value itself cannot be put back, the rest of that group is skipped, and the suppressed exception is the sign of it.

There are two limits to accept. The new methods are on the implementation class and not on the remote interface, so only code that holds the implementation can call them; extending the interface would be a separate decision, since it affects remote clients. The step is also not isolated from other threads: another caller using the same builder can still see an intermediate state, just as it can between separate setter calls now.

A test can subclass the builder and override the getters and setters with plain fields, provided the library loads in the test environment. It should pin down that a successful call sets all three values, and that a failure in the second or third setter leaves the first at its old value. For display, starting at layer 5 and asking for a layer that the setter refuses, both colors should return to their earlier values and layer should still report 5. It should also check that the thrown exception is the original one, with any restore failure among its suppressed exceptions.

@@ -1,6 +1,8 @@
 /*
- * Server-side circuit builder in which every interface method is native, so all behavior lives in
- * the JNI library that the constructor loads. The constructor hands the remoting protocol to
+ * Server-side circuit builder in which every interface method is native, so its behavior lives in
+ * the JNI library that the constructor loads. The apply methods are plain Java over those natives
+ * and are not part of the interface: each sets a group of values and, if a setter fails, puts the
+ * earlier values back. The constructor hands the remoting protocol to
  * Builder_impl first and only then loads the library. This class declares no fields of its own, so
  * values passed to the setters are not kept in Java fields here.
  */
@@ -50,6 +52,26 @@
     
     public native void setUseSymbol(final boolean value) throws NXException, RemoteException;
     
+    /**
+     * Sets the three creation switches as one step. If a setter fails, the earlier values are put
+     * back and the failure is rethrown; a failure while restoring is attached as suppressed.
+     */
+    public void applyCircuitOptions(final boolean keepCircuit, final boolean createFittings, final boolean useSymbol) throws NXException, RemoteException {
+        final boolean oldKeepCircuit = keepCircuit();
+        final boolean oldCreateFittings = createFittings();
+        final boolean oldUseSymbol = useSymbol();
+        try {
+            putCircuitOptions(keepCircuit, createFittings, useSymbol);
+        } catch (final Exception failure) {
+            try {
+                putCircuitOptions(oldKeepCircuit, oldCreateFittings, oldUseSymbol);
+            } catch (final Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
+    
     public native NXColor circuitColor() throws NXException, RemoteException;
     
     public native void setCircuitColor(final NXColor value) throws NXException, RemoteException;
@@ -61,6 +83,26 @@
     public native int layer() throws NXException, RemoteException;
     
     public native void setLayer(final int value) throws NXException, RemoteException;
+    
+    /**
+     * Sets both colors and the layer as one step, with the same handling of failures as
+     * applyCircuitOptions.
+     */
+    public void applyCircuitDisplay(final NXColor circuitColor, final NXColor channelColor, final int layer) throws NXException, RemoteException {
+        final NXColor oldCircuitColor = circuitColor();
+        final NXColor oldChannelColor = channelColor();
+        final int oldLayer = layer();
+        try {
+            putCircuitDisplay(circuitColor, channelColor, layer);
+        } catch (final Exception failure) {
+            try {
+                putCircuitDisplay(oldCircuitColor, oldChannelColor, oldLayer);
+            } catch (final Exception restoreFailure) {
+                failure.addSuppressed(restoreFailure);
+            }
+            throw failure;
+        }
+    }
     
     public native double[] getCircuitColor() throws NXException, RemoteException;
     
@@ -77,4 +119,18 @@
     public native CoolingFittingData createCoolingFittingData() throws NXException, RemoteException;
     
     public native CoolingFittingData getCoolingFittingData() throws NXException, RemoteException;
+    
+    // The put methods serve both applying and restoring. Restoring runs in the same order, so the
+    // settings that did change are put back before the setter that failed is tried again.
+    private void putCircuitOptions(final boolean keepCircuit, final boolean createFittings, final boolean useSymbol) throws NXException, RemoteException {
+        setKeepCircuit(keepCircuit);
+        setCreateFittings(createFittings);
+        setUseSymbol(useSymbol);
+    }
+    
+    private void putCircuitDisplay(final NXColor circuitColor, final NXColor channelColor, final int layer) throws NXException, RemoteException {
+        setCircuitColor(circuitColor);
+        setChannelColor(channelColor);
+        setLayer(layer);
+    }
 }
